The map tests' hm helper promises the user's i-th position of today but counts positions from any day, so an older record would shift the expected label time. Make it honour today only, and have the colleague scenario carry history from an earlier day.

The comment on hm says it gives the kk:mm of the user's i-th position of today, yet the body indexes straight into everything findAll returns for that userid. Nothing looks at the date part of time. That holds only while every stored position happens to be from the current day, and a real colleague would normally have earlier ones. colleagueWalked gives the colleague only a check-in at A and a later position at B, so the setup never exposes the mismatch.

Suppose the store holds, in order, a position from yesterday at 18:00:00 and two from today at 09:00:00 and 09:01:00. At present hm with index 0 gives 18:00, and index 1 gives 09:00, so an expectation built from them is off by one stop. With only today's records kept, index 0 gives 09:00 and index 1 gives 09:01. Index -1 gives 09:01 either way here, but if the user has only yesterday's record it currently returns 18:00 as if it were today's. Afterwards it fails with an index error, which I prefer to a wrong time in a test.

I compare the start of the stored time with today's yyyy-MM-dd, since the time already begins with that form and needs no parsing. Having callers pass shifted indexes would also work, but it would spread knowledge of the seeded history and leave the comment untrue. The size used for negative indexes has to come from the filtered list too, and the remark about -1 has to speak of today's positions.

For the scenario I insert yesterday's position before the check-in, so the records stay in chronological order as they would in use. It lies well west of A, so a leak into a map would probably show up as an extra label or route line. The map screens probably ask for the current day only; that still has to be confirmed by running the tests built on this setup. A run that crosses midnight remains fragile, as any check on today is.

@@ -143,8 +143,15 @@
 	/** kk:mm of the user's i-th position of today on the server (-1: the last). */
 	static String hm(String userId, int i) {
 		synchronized (Main.store()) {
-			List<Map<String, Object>> l = Main.store().findAll("positions", "userid", userId);
-			// A negative index counts from the end: -1 with 3 stored positions selects index 2.
+			// Positions of earlier days are left out, so that they shift no index.
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> p : Main.store().findAll("positions", "userid", userId)) {
+				if (((String) p.get("time")).startsWith(today)) {
+					l.add(p);
+				}
+			}
+			// A negative index counts from the end: -1 with 3 positions of today selects index 2.
 			String time = (String) l.get(i < 0 ? l.size() + i : i).get("time");
 			// The stored yyyy-MM-dd kk:mm:ss time becomes kk:mm, the form of the time in the map
 			// labels.
@@ -162,6 +169,13 @@
 		signIn();
 		MainActivity main = signInColleague("张三", "13900000002");
 		colleague = app.getUserID();
+		// A position from yesterday, about 2.6 km west of A, must not show up on today's maps.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		synchronized (Main.store()) {
+			Main.store().insert("positions", new HashMap<String, Object>(Map.of("userid", colleague, "time",
+					new SimpleDateFormat("yyyy-MM-dd 18:00:00").format(yesterday.getTime()), "longitude", "114.48", "latitude", "38.04", "address", B)));
+		}
 		// The colleague checks in at A. A later position 0.0115 degrees further east is then
 		// reported by starting LocateService directly; at latitude 38.04 that is about 111.3 km ×
 		// 0.788 × 0.0115 ≈ 1.0 km.
